The dot row in ViewpagerDotView can lose the selected dot. With eight dots, opening on the last page leaves an empty slot at the right. Paging back from there to the first page ends with the selected dot outside the view. Moving several pages at once shifts the row by only one slot, and paging quickly can leave the wrong dot highlighted. An indicator that hides or misplaces the current page is useless. The selected dot should always be correct and in view, however the page was reached, including after a new dot count. Ordinary one-page paging should look as it does now.

The row's place is kept in two pieces that are meant to agree and often do not. dotPositions holds the three indexes drawn at full size and always moves far enough to contain the selection. firstVisible says which index sits in the leftmost slot, and it changes by separate rules: setPosition computes it as position minus three, while setNext leaves a pendingDirection for onDraw, which may start a slide that adds or subtracts exactly one. Nothing ever compares the two again, so once they drift apart they stay apart.

The clearest case starts with setPosition on the last dot. With eight dots, a dotWidth of 30 and a spacing of 50, setPosition(7) sets firstVisible to 4. Dots 4 to 7 fill four slots, dot 7 has its center at 255, and the fifth slot, centered at 335, is empty. The AT_MOST width for that count is 400, so the gap is plain to see.

Paging back one page at a time from there makes it worse. Pages 6 and 5 are inside the window. Page 4 moves the window, but 4 equals dotCount - 1 - dotPositions.length, so onDraw only invalidates. Pages 3, 2 and 1 each slide by one, which brings firstVisible to 1. Page 0 hits the special case for selectedIndex == 0 and does not slide. Dot 0 is then drawn at 15 - 80, which is -65, and the selected dot is gone. Those special cases hold only if firstVisible was right beforehand.

Distance is the second cause. Fresh from {0,1,2}, setNext(6) moves the window to {4,5,6}, yet the slide still covers one slot. firstVisible becomes 1 and dot 6 lands at 415, past the 400 the view asks for. The direction flag has no room for how far the window went, so a jump of four pages and a step of one page look the same to onDraw.

Timing is the third. setNext ignores a position equal to lastPosition, and apart from setPosition, lastPosition is updated only in onDraw when no slide is running. Say the slide to page 4 is in progress, so lastPosition is 4. setNext(5) changes the selection, and a quick setNext(4) is then dropped, leaving 5 in the selected color. In a similar way, setPosition(0) in the middle of a forward slide does not stop the animator, whose end listener can still raise firstVisible from 0 to 1 after the jump.

I could patch each of these: clamp differently in setPosition, loop the slide, add more conditions to onDraw. That keeps two sources of truth and adds rules to reconcile them. The window already contains the selection by construction, so I prefer to derive the leftmost index from it. The window belongs in the middle three of five slots, which makes the leftmost index dotPositions[0] minus one, held between 0 and dotCount minus five, or at 0 when there are five dots or fewer.

That formula gives what one-page paging shows today. Going forward through eight dots, pages 0 to 3 give 0, page 4 gives 1, page 5 gives 2, page 6 gives 3, and page 7 is held at 3. Those are the same places the present conditions reach from a correct start, including the two pages where they deliberately do not slide. The special comparisons in onDraw can therefore go, because the limits already express them.

Now the failing sequence works out. setPosition(7) gives 3, so dot 7 sits at 335 and no slot is empty. Paging back through 6, 5 and 4 keeps 3, then pages 3, 2, 1 and 0 give 2, 1, 0 and 0, and dot 0 ends at 15. The jump setNext(6) from the start also gives 3, with dot 6 at 255. A slide longer than one slot still takes 100 ms, so it simply moves faster, which seems right for a small indicator.

For the animation I want a single float, rowStart, that is the index in the leftmost slot and may be fractional on the way. It replaces both firstVisible and offsetX, and drawDot subtracts it from the index directly. The slide runs from the present rowStart to the wanted whole index, so a new page that arrives halfway redirects the row from where it is instead of being queued or dropped. With rowStart at 1.5, dot 3 is at 135, between the two slots it is moving between.

This also removes the need for an end listener. The last animated value is the destination itself, so nothing has to be converted from pixels into an index afterwards. That matters for cancelling, because an AnimatorListenerAdapter's onAnimationEnd also runs on cancel, and the present one would then change firstVisible at the wrong moment. With only an update listener, a cancelled slide just stops where it is. targetStart keeps the destination, so setNext does not restart a slide that is already heading to the right place.

The slide now begins in setNext instead of in the next onDraw. That leaves drawing free of side effects, which is where it should be. The call must come from a thread with a looper, and since setNext already calls invalidate, it is probably always the UI thread. Comparing the incoming position with selectedIndex replaces lastPosition; repeating the current page is still ignored, and quickly going back to the previous one no longer is.

setDotCount needs attention too, because the right-hand limit depends on the count. OpusArticleHolder calls setDotCount and then setPosition(0), and its views are probably reused for articles with different counts. A slide meant for the old count must not finish on the new one, so setDotCount drops any running slide and places the row for the new count. It does not change the selection, so a caller that shrinks the count still has to select a page that exists, just as IntimateActivity also calls setPosition beside its own setDotCount.

The limit of five appears as a bare number in measureWidth and in the scale choice in setDotCount, and the new calculation needs the same number. I will give it one name so that the measured width and the row's limits cannot disagree. The measured result stays the same: eight dots still give 400 plus padding, and three still give 240. In a layout with an exact width the row still starts at the left edge and is still reckoned as five slots.

Tests should check positions rather than timing. For eight dots I would walk forward and back from every starting page and assert that the selected dot's slot is between 0 and 4 once the slide has ended. I would add the jump from 0 to 6, setPosition on the last dot for counts of five and eight, and the sequence 4, 5, 4 sent faster than 100 ms. A setPosition(0) and a setDotCount in the middle of a slide should each leave the row at 0 for a window starting at 0, including after the old slide's time has passed.

@@ -1,15 +1,14 @@
 /*
  * Draws a row of filled circles as a page indicator, with the selected dot in its own color.
  * dotPositions is a three-wide window of indexes that setNext and setPosition slide so the
- * selection stays inside it. When setNext moves the window, onDraw may start a 100 ms animation
- * that shifts the row by one slot and then changes firstVisible. With more than five dots, dots
- * outside the window are drawn smaller. setDotCount must be called before the first draw, since
- * onDraw reads the dots list up to dotCount.
+ * selection stays inside it. The row is laid out for five slots, and the window decides which dot
+ * is in the leftmost one, so the selected dot is always among the five. setNext slides the row
+ * there in 100 ms, starting from wherever it is, and setPosition jumps. With more than five dots,
+ * dots outside the window are drawn smaller. setDotCount must be called before the first draw,
+ * since onDraw reads the dots list up to dotCount.
  */
 package com.velrivex.ctrls;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,18 +29,19 @@
     private Paint paint;
     private int selectedIndex;
     private int dotSpacing = 50;
-    private boolean animating;
-
-    private int lastPosition = 0;
-
-    /**
-     * Horizontal shift during the slide animation, subtracted from every dot's x position.
-     */
-    private float offsetX = 0;
-    /**
-     * Index drawn in the leftmost slot; drawDot keeps it between 0 and dotCount - 1.
-     */
-    private int firstVisible = 0;
+
+    /**
+     * Number of slots the row is laid out for; with AT_MOST the view asks for no more than this.
+     */
+    private static final int MAX_SLOTS = 5;
+    /**
+     * Index drawn in the leftmost slot; fractional while a slide is running.
+     */
+    private float rowStart = 0;
+    /**
+     * Index the leftmost slot has at rest, or will have once the running slide ends.
+     */
+    private int targetStart = 0;
     private float smallDotScale = 0.6f;
 
     private List<Dot> dots = new ArrayList<>();
@@ -50,9 +50,9 @@
      */
     private int[] dotPositions = {0, 1, 2};
     /**
-     * Set to 1 or -1 when the window moves, and consumed by the next onDraw.
-     */
-    private int pendingDirection = 0;
+     * The slide started last, which may have ended; null when there is nothing to cancel.
+     */
+    private ValueAnimator slideAnimator;
 
     /**
      * Per-dot drawing state; drawDot recomputes the centers on each draw.
@@ -96,26 +96,34 @@
     }
 
     private void shiftPositions(int position) {
-        pendingDirection = 0;
+        int first = dotPositions[0];
+        int last = dotPositions[dotPositions.length - 1];
         // Slides the window so the new position becomes its last or first item; from {0,1,2},
-        // position 4 gives {2,3,4} and direction 1.
-        if (position > dotPositions[dotPositions.length - 1]) {
-            pendingDirection = 1;
-            int offset = position - dotPositions[dotPositions.length - 1];
-            for (int i = 0; i < dotPositions.length; i++) {
-                dotPositions[i] += offset;
-            }
-        } else if (position < dotPositions[0]) {
-            pendingDirection = -1;
-            int offset = dotPositions[0] - position;
-            for (int i = 0; i < dotPositions.length; i++) {
-                dotPositions[i] -= offset;
-            }
-        }
-
-    }
-
-    private void drawDot(Canvas canvas, Dot dot, float offsetX) {
+        // position 4 gives {2,3,4}. A position already inside leaves the window alone.
+        int offset = 0;
+        if (position > last) {
+            offset = position - last;
+        } else if (position < first) {
+            offset = position - first;
+        }
+        for (int i = 0; i < dotPositions.length; i++) {
+            dotPositions[i] += offset;
+        }
+    }
+
+    /**
+     * Index that belongs in the leftmost slot for the present window and dot count.
+     */
+    private int findRowStart() {
+        // Free slots on either side of the window: one, with five slots and three positions.
+        int margin = (MAX_SLOTS - dotPositions.length) / 2;
+        // The row stops when the last dot reaches the last slot; five or fewer dots never move.
+        int lastStart = Math.max(0, dotCount - MAX_SLOTS);
+        // With 8 dots, {4,5,6} gives 3, {5,6,7} is held at 3 and {0,1,2} is held at 0.
+        return Math.max(0, Math.min(dotPositions[0] - margin, lastStart));
+    }
+
+    private void drawDot(Canvas canvas, Dot dot) {
         paint.setColor(dot.selected ? selectedColor : dotColor);
         boolean invisible = true;
         for (int i = 0; i < dotPositions.length; i++) {
@@ -124,54 +132,57 @@
                 break;
             }
         }
-        // Clamps firstVisible, which setPosition may set below 0.
-        if (firstVisible > dotCount - 1) {
-            firstVisible = dotCount - 1;
-        } else if (firstVisible < 0) firstVisible = 0;
         dot.centerY = dotWidth / 2f;
-        // Slots are dotWidth + dotSpacing apart, counted from firstVisible; with 30 and 50, index
-        // 3 and firstVisible 1 give 175.
-        dot.centerX = dotWidth / 2f + (dotWidth + dotSpacing) * (dot.index - firstVisible);
+        // Slots are dotWidth + dotSpacing apart, counted from rowStart; with 30 and 50, index 3
+        // gives 175 when rowStart is 1 and 135 when a slide has it at 1.5.
+        dot.centerX = dotWidth / 2f + (dotWidth + dotSpacing) * (dot.index - rowStart);
         // The selected color is set first; dots outside the window are scaled by dot.scale.
-        canvas.drawCircle(dot.centerX - offsetX, dot.centerY, dot.radius * (invisible ? dot.scale : 1), paint);
-
-    }
-
-    private void animateShift(boolean positive) {
-        // Only one slide runs at a time; a second request is dropped.
-        if (animating) return;
-        animating = true;
-
-        int direction = positive ? 1 : -1;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        canvas.drawCircle(dot.centerX, dot.centerY, dot.radius * (invisible ? dot.scale : 1), paint);
+
+    }
+
+    /**
+     * Slides the row to the place the window asks for, over as many slots as that takes.
+     */
+    private void slideToWindow() {
+        int start = findRowStart();
+        // The row is there already, or a running slide is on its way there.
+        if (start == targetStart) return;
+        cancelSlide();
+        targetStart = start;
+
+        // Starting at rowStart lets a new page redirect a slide that is halfway, without a jump.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(rowStart, targetStart);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction = (float) valueAnimator.getAnimatedValue();
-                // Goes from 0 to one full slot, moving the row left for a positive shift.
-                offsetX = (fraction * (dotSpacing + dotWidth)) * direction;
+                // The last value is targetStart itself, so nothing is left to do at the end.
+                rowStart = (float) valueAnimator.getAnimatedValue();
                 invalidate();
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-                if (positive) {
-                    // At the end the slide becomes a change of firstVisible, and offsetX goes back
-                    // to 0.
-                    firstVisible++;
-                } else {
-                    firstVisible--;
-                }
-                offsetX = 0;
-            }
-        });
 
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(100);
+        slideAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Puts the row where the window asks for at once, dropping any slide.
+     */
+    private void jumpToWindow() {
+        cancelSlide();
+        targetStart = findRowStart();
+        rowStart = targetStart;
+        invalidate();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
 
@@ -195,7 +206,7 @@
             case MeasureSpec.AT_MOST:
                 // Width for at most five slots: with 8 dots, dotWidth 30 and spacing 50, it is 400
                 // plus the horizontal padding.
-                result = dotCount > 5 ? (dotWidth + dotSpacing) * 5 : dotCount * (dotWidth + dotSpacing);
+                result = Math.min(dotCount, MAX_SLOTS) * (dotWidth + dotSpacing);
                 result += getPaddingLeft() + getPaddingRight();
                 break;
             case MeasureSpec.EXACTLY:
@@ -218,35 +229,9 @@
         canvas.save();
         for (int i = 0; i < dotCount; i++) {
             dots.get(i).selected = selectedIndex == i;
-            drawDot(canvas, dots.get(i), offsetX);
+            drawDot(canvas, dots.get(i));
         }
         canvas.restore();
-        if (!animating) {
-            // A forward slide runs only when the selection is past index 3 and is not the last
-            // dot; with 8 dots, index 5 slides.
-            if (pendingDirection == 1) {
-                pendingDirection = 0;
-                if (selectedIndex > dotPositions.length) {
-                    if (selectedIndex == dotCount - 1) {
-                        invalidate();
-                    } else {
-                        animateShift(true);
-                    }
-                }
-            } else if (pendingDirection == -1) {
-                pendingDirection = 0;
-                // A backward slide runs only for indexes above 0 and below dotCount - 4.
-                if (selectedIndex == dotCount - 1 - dotPositions.length || selectedIndex == 0) {
-                    invalidate();
-                } else {
-                    if (selectedIndex < dotCount - 1 - dotPositions.length) {
-                        animateShift(false);
-                    }
-                }
-            }
-            // lastPosition changes only when no slide is running.
-            lastPosition = selectedIndex;
-        }
 
     }
 
@@ -276,9 +261,12 @@
             if (i == count - 1 || i == 0) {
             }
             // With five or fewer dots every dot is drawn full size.
-            dot.scale = count <= 5 ? 1f : smallDotScale;
+            dot.scale = count <= MAX_SLOTS ? 1f : smallDotScale;
             dots.add(dot);
         }
+        // How far the row can go depends on the count, so it is placed again and a slide meant for
+        // the old count is dropped.
+        jumpToWindow();
         // Measured width depends on the count, so a new layout pass is requested.
         requestLayout();
     }
@@ -297,23 +285,20 @@
 
     public void setNext(int position) {
 
-        // The same page as last time is ignored; whether the row slides is decided in onDraw.
-        if (position == lastPosition) return;
+        // The page that is already selected is ignored.
+        if (position == selectedIndex) return;
         selectedIndex = position;
         shiftPositions(position);
+        slideToWindow();
+        // The selection has to be redrawn even when the row stays where it is.
         invalidate();
     }
 
     public void setPosition(int position) {
-        lastPosition = position;
         selectedIndex = position;
-        // Jumps without a slide: for example position 6 gives firstVisible 3, and pendingDirection
-        // is then cleared so onDraw does not animate.
-        firstVisible = position - dotPositions.length;
         shiftPositions(position);
-        pendingDirection = 0;
-        invalidate();
-
-
+        // Jumps without a slide: with 8 dots, positions 6 and 7 both put index 3 in the leftmost
+        // slot.
+        jumpToWindow();
     }
 }
